Once a charging session starts, the battery receiver never marks it as over. Unplugging the phone leaves the saved charging flag set. The next time a charger is connected, no new session begins: the start time and start percent still belong to the first plug-in, and the charge-ok time is not stamped again when the battery fills. A battery-changed broadcast that clearly reports no power source should close the current session, so that each plug-in records its own start and full-charge times. A broadcast that lacks the plug information should not end anything.

Today the battery-changed branch reads `plugged` with a default of 0. It starts a session only when `isCharging()` is false and `plugged != 0`. At that point it calls `setCharging(true)`, `updateChargingStartTime()` and `setBatteryStartPercent(level)`. The header comment says it outright: nothing in the receiver ever calls `setCharging(false)`. After the first plug-in the flag stays true for good, so the start condition can never be met again.

This breaks the rest of the session logic. Say the user plugs in at T1 at level 40. The flag becomes true, start is T1 and the start percent is 40. They unplug at T2, and the flag stays true. They plug in again at T3 at level 30. The start condition fails, so start stays T1 and the percent stays 40. If the first session had already reached 100 and stamped ok at some time after T1, the full-charge check `getChargingOkTime() < getChargingStartTime()` is false from then on. No later full charge gets a new stamp. The stored data describes one stale session forever.

The missing piece is the end of a session. I mean to close it in the same battery-changed branch, using the same `plugged` value the start logic already reads. When a broadcast reports no power source while `isCharging()` is true, the flag is cleared. With the new lines the example runs differently. At T2 the broadcast has plugged 0, so the flag becomes false. At T3 the start block runs again, writing start T3 and percent 30. Because T3 is later than any earlier ok stamp, the full-charge check can fire again once level reaches 100 in that session.

The main edge case is the default. `getIntExtra(EXTRA_PLUGGED, 0)` cannot tell an explicit 0 apart from a missing extra. For starting a session that does not matter, since a missing extra simply fails `plugged != 0`. For ending one, a broadcast without the extra would wrongly close a running session. So I check `intent.hasExtra(BatteryManager.EXTRA_PLUGGED)` once, next to where `plugged` is read. The session ends only on an explicit value of 0. The comment above those reads talks about the default, so it needs a sentence saying a missing extra is not taken as an unplug.

I considered a separate branch for a power-disconnected broadcast. That depends on which actions the receiver is registered for. `StayService` creates the receiver, and its intent filter probably lists only the battery actions this class already handles, so such a branch might never run. Battery-changed broadcasts do arrive on every plug-state change. Handling the end there keeps start and end tied to the same field and the same broadcast stream.

Where the new block goes matters a little. I put it after the start block and the full-charge block. On a plugged broadcast neither of those is affected, and on an unplugged broadcast they do nothing anyway, since both need `plugged != 0`. The EventBus post still comes before any settings work, so subscribers see exactly what they see today. The low and okay branches are untouched. Okay still stamps ok on every broadcast. That now matters per session rather than for all time, and the existing comment there already speaks in per-session terms.

Two comments become false and need mending. The header sentence about nothing clearing the flag should instead say that a broadcast reporting no power source ends the session. The start-block comment says later broadcasts leave start time and percent unchanged, which now holds only until the session ends. The new block logs through `Logger.log` with the same tag, as the start and ok paths do, so a session's whole life shows up in the log.

A test should pin down these cases. Feed the sequence plugged, unplugged, plugged with different levels and check that the second start time and start percent are written. Check that an intent with level 100 in the second session stamps ok again. Check that a battery-changed intent with no EXTRA_PLUGGED extra leaves `isCharging()` true. Also check that an unplugged broadcast while the flag is already false writes nothing.

@@ -3,7 +3,8 @@
  * battery-changed broadcast is copied field by field into a BatteryInfo and posted. It then
  * records the start of charging when a power source appears and stamps the charge-ok time when the
  * level reaches full. Low and okay broadcasts post their own events, and okay also stamps the
- * charge-ok time. Nothing in this file sets the charging flag back to false.
+ * charge-ok time. A battery-changed broadcast that explicitly reports no power source ends the
+ * session by clearing the charging flag, so the next plug-in starts a fresh one.
  */
 package com.elrerel.clean.a.rcv;
 
@@ -31,10 +32,12 @@
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			BatteryInfo mBatteryInfo = new BatteryInfo();
 			// Missing extras default to 100 for level and scale. For plugged, the default 0 means
-			// a broadcast without that extra counts as running on battery.
+			// a broadcast without that extra counts as running on battery for starting a session,
+			// but only an explicit plugged value of 0 may end one.
 			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
             final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            final boolean hasPluggedExtra = intent.hasExtra(BatteryManager.EXTRA_PLUGGED);
             mBatteryInfo.level = level;
             mBatteryInfo.scale = scale;
             mBatteryInfo.plugged = plugged;
@@ -55,7 +58,8 @@
             EventBus.getDefault().post(mBatteryInfo);
             // Runs for an ACTION_BATTERY_CHANGED that reports a power source while charging is not
             // yet set. Start time and start percent are written only on that transition, so
-            // later broadcasts leave them unchanged.
+            // later broadcasts in the same session leave them unchanged; once the session ends,
+            // the next power source writes them again.
             if (mAppSettings!=null && mAppSettings.isCharging() == false && plugged != 0) {
             	Logger.log("BatteryInfoReceiver", "set charging start");
             	mAppSettings.setCharging(true);
@@ -68,6 +72,14 @@
                     && mAppSettings.getChargingOkTime() < mAppSettings.getChargingStartTime()) {
             	Logger.log("BatteryInfoReceiver", "set charging ok");
             	mAppSettings.updateChargingOkTime();
+            }
+            // An explicit plugged value of 0 while charging is set ends the session. Clearing the
+            // flag lets the next power source record a new start time and start percent, and a
+            // later full charge can then stamp the charging ok time again. A broadcast that lacks
+            // the plugged extra is not taken as an unplug.
+            if (mAppSettings!=null && hasPluggedExtra && plugged == 0 && mAppSettings.isCharging()) {
+            	Logger.log("BatteryInfoReceiver", "set charging end");
+            	mAppSettings.setCharging(false);
             }
 		} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
 			// Low and okay carry no data; they are empty marker events.
